When a help or agreement page fails to load, for example with no network, the screen shows only the web view's own error page, and the user has to leave and reopen it. The screen should show its load-failure view instead and retry when tapped.

The web view client overrides onReceivedError, but it only calls super, so nothing on the screen reacts to a failed load. The activity already binds mLoadFailLl from the layout, yet nothing ever shows it. That view is probably hidden by default in the layout. Right now, someone who opens the FAQ page offline sees the browser's generic error text inside the web view. The only way to try again is to back out and open the page again. I use the old four-argument onReceivedError because it reports failures of the page itself, not of every sub-resource, so one broken image will not hide a page that is otherwise fine.

I plan a small helper that switches between the two states: failure view visible with the web view gone, or the reverse. Each setVisibility call is followed by VdsAgent.onSetViewVisibility, the same way the progress bar code reports its changes. The retry goes on a click listener on mLoadFailLl and follows the existing lambdaOnClick pattern. I thought about calling webView.reload(). Instead I reload weburl with the same header map through both webView.loadUrl and VdsAgent.loadUrl. That way the retry repeats exactly what the first load sent, including the uid and token query for web API pages and the "lang" header. Both locals are assigned once on every path, so the lambda can capture them. For that reason the listener is set at the end of loadAgreement.

There is one catch with ProgressChromeClient: it ignores any progress at or below the bar's current value. After a failed load the bar may already be at 100, and then the retry would never show progress. So the retry sets the bar back to 0 before loading. onPageFinished still fires after an error, so I don't hide the failure view there; only the retry hides it.

Example: opening the "FAQ" type offline. Today the web view shows its own error page and mLoadFailLl never changes. After the change, mLoadFailLl becomes visible and the web view is gone. A tap brings the web view back, resets the progress, and loads the same address again with the lang header. A test should check that a main-frame error shows the failure view, and that a tap hides it and issues exactly one new load of the same address.

@@ -148,6 +148,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(true);
             }
         });
         // The same client is passed to the web view and to VdsAgent so the agent sees the client
@@ -189,8 +190,26 @@
         // Mirrors the load call to the analytics agent with the same address and headers.
         VdsAgent.loadUrl(webView, weburl, map);
 
+        // A tap on the failure view hides it and retries the same address and headers.
+        mLoadFailLl.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            showLoadFailed(false);
+            progressBar.setProgress(0);
+            webView.loadUrl(weburl, map);
+            VdsAgent.loadUrl(webView, weburl, map);
+        });
+
         // the token is left out of the log
         Logger.d("TAG", "weburl : " + url);
+    }
+
+    private void showLoadFailed(boolean failed) {
+        int failVisibility = failed ? View.VISIBLE : View.GONE;
+        mLoadFailLl.setVisibility(failVisibility);
+        VdsAgent.onSetViewVisibility(mLoadFailLl, failVisibility);
+        int webVisibility = failed ? View.GONE : View.VISIBLE;
+        webView.setVisibility(webVisibility);
+        VdsAgent.onSetViewVisibility(webView, webVisibility);
     }
 
     /**
